The top-up tips dialog can only open the center page in another app that handles the view request. On a device with no such app, for example one without a browser, the launch fails with an uncaught exception and the player never reaches the page. When no app can open it, the page should be shown inside the dialog itself. The close icon must still dismiss the dialog, and back should step through the visited pages and then close it. Where an app does open the page, and while only the tips are on screen, everything should behave as it does now.

The dialog has one productive action: it builds an ACTION_VIEW intent around the center URL, calls mContext.startActivity(intent), logs the URL and dismisses. This relies on some installed app answering the intent. When none does, Android throws ActivityNotFoundException from startActivity, and nothing around that call catches it. Neither the log line nor dismiss() is reached, and the exception leaves the click handler, which on the main thread normally ends the host app. Devices without a browser, or with it disabled, are enough to trigger this.

The cheapest answer would be to catch the exception and leave the tips open. That stops the crash, but the player is then stuck with a button that can never work. The dialog already holds the URL and owns a window, so it can show the page itself in a WebView. I keep the external app as the first choice, because it is what players get today and it probably copes better with whatever a payment page hands off to. The embedded page is only for the case where that launch is impossible.

I catch ActivityNotFoundException alone, around startActivity alone. Asking the package manager beforehand is the other route, but package visibility rules on newer Android versions can hide a browser that would in fact open, and then players with a working browser would be moved into the embedded page. Trying the launch and reacting to its failure has no such false negative. Any other exception from the launch still propagates as it does now. The fallback returns before the log and the dismissal, so the existing comment that the dialog is dismissed only after startActivity returns stays true.

The WebView needs a WebViewClient of its own. Without one, tapped links are offered to the system as view intents, which is the very route that has just failed. JavaScript is off by default in a WebView, and a top-up page probably needs it, so I turn it on. Links with an app-specific scheme will not load in the embedded page; that is a limit of the fallback, and it affects only players who have no page at all today.

Replacing the content view would also discard the close icon, leaving the back key as the only way out. So I take iv_close out of its old parent and place it over the page in the top end corner of a FrameLayout, at the size it was already laid out with. Its click listener is set on the view itself and moves with it, so it keeps dismissing. The size has to be read before the old content goes, and since the player has just clicked in the dialog, layout has already happened. The window is then stretched to its full available size, because a page squeezed into the space of a small tips box would be hard to use.

onBackPressed is deliberately empty today, so that the player has to pick one of the two buttons. That makes sense for the tips but not for a page with several steps. With the page field still null, back keeps doing nothing. Once the page is up, back goes to the previous page if there is one and otherwise dismisses. Outside touches stay ignored in both states, since setCanceledOnTouchOutside(false) is untouched. The header comment and the two comments about back all describe the old rule, so they have to change too.

A WebView holds native resources and can keep running scripts or sound after its window is gone. Dialog calls onStop as part of dismissal, after the decor view has been removed, so destroying the WebView there covers the icon, the back key and any outside caller that dismisses through ControlUI. A dialog shown again after that would have no page, but PayStateTask creates a new ZwYoubiPayTipsDialog each time it shows one. Whether anything calls show() again on the instance held in ControlUI still has to be checked.

Take a device with no handler first. At present the click ends in ActivityNotFoundException; with the change the dialog stays up, mCenterPage is set and loads the same URL string. If the player follows one link, canGoBack() is true, so the first back press returns to the center page and the second dismisses. On a device with a browser, startActivity returns, the URL is logged, the dialog is dismissed and mCenterPage stays null, exactly as now.

Tests should pin both paths. With a context whose startActivity throws ActivityNotFoundException, the dialog should still be showing after the click, contain a WebView that was given the center URL, and dismiss both from iv_close and from back with no history. With a context that accepts the intent, it should dismiss without creating a page. A back press on the plain tips should leave them showing. A device with no WebView package either would still fail when the WebView is created, which is no worse than the present outcome there.

@@ -1,17 +1,24 @@
 /*
  * Asks the user to top up and offers a button that opens the center URL from FloatMessageManager
- * in whatever app handles ACTION_VIEW, then dismisses. The close icon only dismisses. Like the
- * confirm dialog, it registers itself in ControlUI as mZWpayTipsDialog when created and ignores
- * back presses and outside touches.
+ * in whatever app handles ACTION_VIEW, then dismisses. If no app does, the page is shown inside
+ * the dialog instead. The close icon only dismisses. Like the confirm dialog, it registers itself
+ * in ControlUI as mZWpayTipsDialog when created and ignores outside touches. Back presses are
+ * ignored too, except while the page is shown.
  */
 package com.sdk.inner.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.sdk.inner.log.LogUtil;
@@ -22,6 +29,8 @@
 public class ZwYoubiPayTipsDialog extends Dialog implements View.OnClickListener {
     public Context mContext;
     public ImageView iv_close;
+    // Null until the center page has to be shown inside the dialog.
+    private WebView mCenterPage;
 
     public ZwYoubiPayTipsDialog(Context context) {
         super(context);
@@ -41,7 +50,12 @@
             intent.setData(contentUrl);
             // The activity is started through the stored context, and the dialog is dismissed only
             // after startActivity returns.
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showCenterPage(url);
+                return;
+            }
             LogUtil.d("充值页面：" +url);
             dismiss();
         } else if (view.getId() == ResourceUtil.getIdResIDByName(getContext(), "iv_close")) {
@@ -61,16 +75,55 @@
 
         ControlUI.getInstance( ).mZWpayTipsDialog = this;
         iv_close.setOnClickListener(this );
-        // Outside touches are ignored, and with the empty onBackPressed below, the user has to
-        // choose one of the two buttons.
+        // Outside touches are ignored, and as onBackPressed below does nothing for the tips, the
+        // user has to choose one of the two buttons.
         setCanceledOnTouchOutside(false);
 
     }
 
     /**
-     * Overridden empty so that the back key does not close the tips dialog.
+     * Replaces the tips with the center page. The close icon is moved on top of the page, where it
+     * still dismisses the dialog.
+     */
+    private void showCenterPage(String url) {
+        mCenterPage = new WebView(getContext());
+        // Without its own client the WebView would pass links on to other apps.
+        mCenterPage.setWebViewClient(new WebViewClient());
+        mCenterPage.getSettings().setJavaScriptEnabled(true);
+
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+                iv_close.getWidth(), iv_close.getHeight(), Gravity.TOP | Gravity.END);
+        ((ViewGroup) iv_close.getParent()).removeView(iv_close);
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(mCenterPage);
+        content.addView(iv_close, closeParams);
+        setContentView(content);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mCenterPage.loadUrl(url);
+    }
+
+    /**
+     * The back key does not close the tips. In the center page it goes back one page, or closes
+     * the dialog when there is none.
      */
     @Override
     public void onBackPressed() {
+        if (mCenterPage == null) {
+            return;
+        }
+        if (mCenterPage.canGoBack()) {
+            mCenterPage.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCenterPage != null) {
+            mCenterPage.destroy();
+            mCenterPage = null;
+        }
     }
 }
